In CircleTextProgressbar, the rule for queuing the next progress step is spelled out twice, once in the running task and once in reStart. The delay calculation also handles a "no steps left" case that neither caller can reach. Keep that rule in a single place and drop the dead case, so the two paths cannot drift apart. Timing, drawing and public methods must behave exactly as today.

The timer advances through a chain of delayed runs, and two places feed that chain. The task clears its own pending callback, advances progress and posts itself again with stepMillis(). reStart clears the same callback, resets a finished progress to 0 and posts the task with the same delay. The invariant that matters is that at most one step is ever pending, because two chains would advance twice as fast. That is explained only in reStart, and each path has to uphold it by pairing removal with posting by hand.

stepMillis() also carries a branch that does nothing. When left is 0 or less it returns timeMillis, but the task asks for a delay only while progress is below MAX_PROGRESS, and reStart turns a progress of 100 into 0 before asking. With MAX_PROGRESS at 100, left is therefore at least 1 on both paths. The ternary suggests a case a reader has to puzzle over, and its answer, waiting the whole time for no step at all, would make little sense if it ever applied.

I fold removal, delay and posting into one private method, scheduleNextStep(), which replaces stepMillis(). Keeping stepMillis() and only tidying its return would leave the remove-and-post pair duplicated, which is the more fragile half. I also don't want the task to call reStart for its next step: reStart wraps a finished progress back to 0, and that is a decision for a fresh start, not for every tick. Each caller keeps its own check on progress, and the new method's comment states that it relies on them, since it now divides by left directly.

The removal at the top of run() moves into the shared method, so a run that returns early no longer clears anything. That is safe because the single-pending rule means the run in progress has already used up the only queued step; suspend or a finished progress leaves nothing behind to cancel. In reStart the removal now happens after the reset and the invalidate instead of before them, but still ahead of the post and within the same call, so no queued step can slip in between on the view's thread. The floor of 1 stays, so a timeMillis of 0 still posts with a 1 ms delay.

With timeMillis at 10000 and progress at 60, both the present and the new code divide by 40 and wait 250 ms. reStart at progress 100 with the same time goes to 0 first and waits 100 ms either way. A run that moves progress from 99 to 100 posts nothing before or after. Tests should pin those delays, the end of the chain at 100, and that two reStart calls in a row leave a single pending step. The timer screen uses only the public methods, such as setTimeMillis, reStart and suspend, whose signatures don't change, so nothing there has to follow.

@@ -48,7 +48,6 @@
     private final Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
-            removeCallbacks(this);
             if (suspend || progress >= MAX_PROGRESS) {
                 return;
             }
@@ -56,7 +55,7 @@
             invalidate();
             // No repost once progress reaches 100, so the chain ends by itself.
             if (progress < MAX_PROGRESS) {
-                postDelayed(this, stepMillis());
+                scheduleNextStep();
             }
         }
     };
@@ -103,16 +102,13 @@
      * 从当前进度开始在 timeMillis 内走完剩下的进度；已走满时从 0 开始
      */
     public void reStart() {
-        // Removing the pending step first keeps two chains from running at once, which would
-        // advance twice as fast.
-        removeCallbacks(progressChangeTask);
         if (progress >= MAX_PROGRESS) {
             progress = 0;
         }
         invalidate();
         // suspend is not cleared here: if suspend(true) is still set, the first run returns at
         // once and nothing advances.
-        postDelayed(progressChangeTask, stepMillis());
+        scheduleNextStep();
     }
 
     /**
@@ -138,12 +134,19 @@
         return suspend;
     }
 
-    private long stepMillis() {
+    /**
+     * Replaces any pending step with the next one. Callers make sure that progress is below 100,
+     * so there is always at least one step left to divide by.
+     */
+    private void scheduleNextStep() {
+        // Removing the pending step first keeps two chains from running at once, which would
+        // advance twice as fast.
+        removeCallbacks(progressChangeTask);
         int left = MAX_PROGRESS - progress;
         // Spreads the remaining time over the steps left: timeMillis 10000 at progress 60 leaves
         // 40 steps of 250 ms each. Integer division drops remainders (1000 over 3 steps gives
         // 333), and the floor of 1 keeps a timeMillis of 0 from posting with no delay.
-        return left <= 0 ? timeMillis : Math.max(1, timeMillis / left);
+        postDelayed(progressChangeTask, Math.max(1, timeMillis / left));
     }
 
     @Override
